The toolbar always sits on top of a screen's content, so the first strip of every screen is covered while the bar is showing. That suits screens with a picture or banner at the top, but a plain list or form has to leave a gap of its own that matches the bar's height, and the gap stays when the bar is hidden. Let a screen ask for its content to start beneath the toolbar and to take the whole height when the bar is hidden. It should work before or after the screen is built. Screens that ask for nothing must look as they do now.

getContentView puts two children into the FrameLayout: the content first, the inflated toolbar layout second. Children of a FrameLayout are stacked, not placed one after another, so the toolbar is drawn over the top of whatever the screen supplies. No argument or setting changes that, and the only way for a screen to keep its first row readable is to build an offset into its own layout.

Take a group 1920 pixels high, a visible bar of 168 pixels and content inflated with a null parent. The content has no layout params, so FrameLayout gives it match-parent in both directions. It spans 0 to 1920 today and the bar hides 0 to 168. With the new setting on, the content should span 168 to 1920, which is 1752 pixels. If the bar is then set to GONE, the content should span 0 to 1920 again. With the setting off, both cases must give exactly what they give now.

One way is to keep the stacking and give the content a top margin equal to the bar's height. That height is unknown until the first layout pass, so I would need a layout listener, a margin update after layout, and another update whenever visibility changes. The toolbar layout is already a LinearLayout, though, and that class does this job itself. If the content becomes a child after the bar, with height 0 and weight 1, it receives the space the bar leaves, and a GONE child takes none. No pixel value has to be computed or kept in step.

This needs the LinearLayout to be vertical, since with a horizontal one a zero-height child would simply vanish. I set the orientation explicitly, and only when the content moves in, so screens that never use the option keep the orientation they inflate with. The approach also assumes that the toolbar layout holds little besides the bar, and that any wrapper around the bar shrinks with it. That is probably so, but layout_base_toolbar should be checked for it.

The setting has to work late as well as early. BaseActivity passes the result of getContentView straight to super.setContentView and offers the ToolView through getToolView, so a subclass will probably reach it only once the views exist. The setter therefore stores the value and, if there is content already, moves it at once. If there is none, getContentView applies the value when it runs. Setting the value it already has does nothing, which avoids detaching and attaching the content for no gain.

Switching back is where a careless version breaks. Inside the LinearLayout the content carries a height of 0, and adding it to the FrameLayout with those params would leave it invisible. So getContentView still adds the content to the group first, as it does now, and I keep the params it holds at that point. A caller's own params survive the round trip that way. The content also has to return just before the toolbar layout, not at the end, or it would cover the bar. Looking up the toolbar layout's index in the group gives that position without assuming it is 1.

Moving a live view detaches it from the window for a moment, so it can lose focus, and a view that ties resources to its window may have to set them up again. That is acceptable for a choice normally made while a screen is being set up, and the method comment says that it moves the content. The class comment needs mending too: it says without exception that the toolbar draws over the content, and that the other methods throw until getContentView has run. The new setter makes both statements too broad.

A test should pin the default first: content and toolbar layout are both children of the group, content earlier. With the setting on, whether chosen before or after getContentView, the content's parent should be the toolbar layout, and after a measure and layout at 1920 its top should equal the bar's height. Hiding the bar and laying out again should bring the top to 0. Turning the setting off should restore the same params object and the place before the toolbar layout.

@@ -1,8 +1,9 @@
 /*
  * Wraps a screen's content with the toolbar from layout_base_toolbar. getContentView adds the
  * content to a new FrameLayout first and the toolbar layout second, so the toolbar draws over the
- * content. It also keeps the ToolBarView found inside. The other methods forward to that view, so
- * they throw NullPointerException until getContentView has run. Each call replaces the kept views.
+ * content, unless setContentBelowToolBar asks for the content to start beneath it. It also keeps
+ * the ToolBarView found inside. The methods that forward to that view throw NullPointerException
+ * until getContentView has run. Each call replaces the kept views.
  */
 package com.eltator.view;
 
@@ -22,7 +23,10 @@
     private LayoutInflater mInflater;
     private ToolBarView toolBarView;
     private FrameLayout group;
+    private LinearLayout root;
     private View content;
+    private FrameLayout.LayoutParams contentParams;
+    private boolean contentBelowToolBar;
 
     public ToolView(Context context) {
         this.context = context;
@@ -35,7 +39,7 @@
      */
     private View getContentView(boolean isContentView, View contentView, int contentViewId) {
         group = (FrameLayout) mInflater.inflate(R.layout.layout_tool_view, null);
-        LinearLayout root = (LinearLayout) mInflater.inflate(R.layout.layout_base_toolbar, null);
+        root = (LinearLayout) mInflater.inflate(R.layout.layout_base_toolbar, null);
         toolBarView = (ToolBarView) root.findViewById(R.id.tool_bar);
         if (isContentView) {
             content = contentView;
@@ -44,6 +48,10 @@
         }
         group.addView(content);
         group.addView(root);
+        contentParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+        if (contentBelowToolBar) {
+            placeContent();
+        }
         return group;
     }
 
@@ -53,6 +61,36 @@
 
     public View getContentView(View contentView) {
         return getContentView(true, contentView, 0);
+    }
+
+    /**
+     * true starts the content beneath the toolbar and gives it the whole height while the toolbar
+     * is hidden; false, the default, lets the toolbar draw over the content. Can be called before
+     * or after getContentView; afterwards it moves the present content at once.
+     */
+    public void setContentBelowToolBar(boolean contentBelowToolBar) {
+        if (this.contentBelowToolBar == contentBelowToolBar) {
+            return;
+        }
+        this.contentBelowToolBar = contentBelowToolBar;
+        if (content != null) {
+            placeContent();
+        }
+    }
+
+    /**
+     * Moves the content between the toolbar layout and the group behind it.
+     */
+    private void placeContent() {
+        if (contentBelowToolBar) {
+            group.removeView(content);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(content, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        } else {
+            root.removeView(content);
+            group.addView(content, group.indexOfChild(root), contentParams);
+        }
     }
 
     public ToolBarView getToolBarView() {
